The close button looks exactly the same while a finger is on it as it does at rest, so a user dismissing a popup gets no sign that the touch has landed. On a target this small, that invites repeated taps. The button should visibly react for as long as it is pressed and return to its normal look on release or when the touch is cancelled. The reaction should suit whatever icon colour the button is using, so that a custom colour needs no extra setup. The button at rest must look as it does today, and existing layouts should need no changes.

Today `onDraw` paints one circle with `backgroundPaint` and then the two diagonals with `iconPaint`, and nothing in that sequence depends on the view's state. The colours, the radius and the arm offset are the same whether or not the view is pressed. A redraw during a touch would therefore produce the same pixels, and that is why the button feels dead under a finger.

The framework already tracks the pressed state for a clickable view, including the release and the cancel when a finger slides away, so I don't want to handle touch events myself. `drawableStateChanged` is the hook that `View` calls when its drawable state is refreshed. Overriding it there and calling super first leaves the inherited behaviour alone. I read `state_pressed` from `drawableState` rather than calling `isPressed`, because a view that duplicates its parent's state carries the parent's press in `drawableState` but not in its own flag.

That hook also fires for focus, enabled and window-focus changes, which have no effect on this drawing. I keep the last pressed value in a field, `pressedShown`, and invalidate only when it flips. `onDraw` then reads the same field, so the picture always matches the state that triggered the redraw. The hook may also run while the superclass constructor is still working, before this class's own fields are initialised. It therefore touches only a boolean whose initial value is false, and no paint.

For the look, I draw a second circle of the same radius over the background, in the icon colour at a fifth of its opacity, and the X goes on top as usual. A separate pressed colour resource or a new styleable attribute would need additions elsewhere, and every custom icon colour would then need a matching second value. Tinting with `iconColor` follows a custom colour automatically. Swapping the colour of `backgroundPaint` is another possibility, but that paint would then have to be restored after each press, whereas a dedicated `pressedPaint` leaves the resting appearance untouched.

Take a white background and an opaque black icon, 0xFF000000, as an example. Under the present code the circle is 0xFFFFFFFF both at rest and under a finger. With the tint, the overlay alpha is 255 * 20 / 100, which is 51, so the pressed circle comes out at about 0xFFCCCCCC while the X stays black. At rest the overlay is not drawn and the circle is still 0xFFFFFFFF.

A translucent icon colour should not give a stronger tint than the icon itself suggests. Assigning `iconColor` to the paint also sets the paint's alpha, so scaling that alpha respects it: 0x80FFFFFF starts at 128 and ends at 25. A fully transparent icon colour gives no tint at all, which is acceptable because such a button has no visible X either. The colour has to be assigned before every scaling, otherwise the alpha would shrink again on each pressed frame.

`PopupBannerView` and `PopupModalView` both fetch this view by `R.id.close_button`, so both get the feedback without any code of their own. They probably attach a click listener, and that makes the view clickable and lets the framework set the pressed state. If one of them handles raw touches instead, the tint would not appear there, so that still has to be checked.

A test can draw a 48 by 48 pixel view at density 2.0 into a bitmap and sample the pixel at (42, 24). That point lies inside the 24px radius and clear of the diagonals, which reach only 10px from the centre on each axis. The pixel should equal the background colour at rest, differ from it once `isPressed` is true, and match it again after `isPressed` goes back to false. A second case with a translucent icon colour should pin down that several pressed draws in a row give the same pixel.

@@ -3,6 +3,8 @@
  * around the view's centre. Both constructors build the same fill and round-capped stroke paints.
  * The attribute-set constructor also lets the icon_color attribute of the ZalvinixStyle styleable
  * override the default icon colour, and onDraw applies that colour on every draw.
+ * While the view is pressed, the circle is tinted with a faint layer of the icon colour, so the
+ * feedback follows a custom icon_color without a colour of its own.
  */
 package jp.co.zalvinix.messaging.android.ui.view
 
@@ -19,6 +21,13 @@
     private val iconPaint: Paint
     private var iconColor: Int
     private val density: Float
+
+    // Fills the tint that covers the background circle while the view is pressed. Its colour is
+    // derived from iconColor in onDraw.
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private var pressedShown = false
 
     constructor(context: Context) : super(context) {
         setWillNotDraw(false)
@@ -68,6 +77,18 @@
 
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This is also called for focus and other state changes, which do not affect the drawing,
+        // so a redraw is requested only when the pressed state flips. The superclass constructor
+        // may call it too, so it must not touch the paints.
+        val pressed = drawableState.contains(android.R.attr.state_pressed)
+        if (pressed != pressedShown) {
+            pressedShown = pressed
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
@@ -78,6 +99,14 @@
 
         canvas.drawCircle(cx, cy, r, backgroundPaint)
 
+        if (pressedShown) {
+            // Setting the colour also resets the alpha, which is then scaled down so that a
+            // translucent icon colour gives an equally weaker tint.
+            pressedPaint.color = iconColor
+            pressedPaint.alpha = pressedPaint.alpha * PRESSED_TINT_PERCENT / 100
+            canvas.drawCircle(cx, cy, r, pressedPaint)
+        }
+
         // The colour is copied into the paint at draw time because iconColor can be replaced after
         // the paint is created.
         iconPaint.color = iconColor
@@ -85,4 +114,9 @@
         canvas.drawLine(cx - offset, cy - offset, cx + offset, cy + offset, iconPaint)
         canvas.drawLine(cx + offset, cy - offset, cx - offset, cy + offset, iconPaint)
     }
+
+    private companion object {
+        // Opacity of the pressed tint, as a percentage of the icon colour's own opacity.
+        const val PRESSED_TINT_PERCENT = 20
+    }
 }
